Both share screens call setNotification with the app icon and name, but the call does nothing. Sharing gives no sign that anything is happening until a toast appears at the end, and that toast disappears quickly. When a notification is configured, the share should show in the status bar under the caller's icon and title: one entry while the post is under way, then the result, which clears itself after a short while. A cancelled share should leave nothing behind. Callers that never set an icon should keep today's toasts. Results must also be shown safely whichever thread the platform reports them on.

Today the class gathers the share fields into `params` and then either calls `share` at once or shows a dialog of platforms. It registers itself as the `PlatformActionListener`. The outcome is reported only in `onComplete` and `onError`, each of which makes a short toast, and `onCancel` is empty. `setNotification(int icon, String title)` has an empty body, and its comment says outright that the notification is not shown.

That is the gap. The detail screen and the main fragment both pass `R.drawable.icon` and the app name into `setNotification`, so the callers clearly expect the status bar to be used. A network post to a platform can take several seconds. During that time the user sees nothing, and then gets a toast they may easily miss. I want setNotification to do what its name says.

A second issue comes with this. `onComplete` and `onError` call `Toast.makeText` directly on whatever thread the platform library calls back on. The SDK probably delivers these callbacks from its own worker thread, not the UI thread. A toast made on a thread without a looper fails, and notifications should be posted from the UI thread as well. So every kind of result report goes through a `Handler` bound to `Looper.getMainLooper()`. I create that handler once as a final field. Because it is tied to the main looper explicitly, it works no matter which thread builds the `OnekeyShare`.

The design is as follows. `setNotification` stores the icon and title in `notifyIcon` and `notifyTitle`. An icon of 0 means "no notification", and 0 is also the field's default. So a caller that never calls `setNotification` keeps today's behaviour exactly: the same toast texts "分享成功" and "分享失败", and nothing on cancel. I use the icon as the switch rather than adding a separate boolean. A notification cannot be shown without a small icon anyway, so any non-zero icon is a real request and 0 can never be one.

When a notification is configured, `share` posts an ongoing "分享中..." notification right after the listener is set and before `plat.share(params)` runs. `share` is reached from `show`, either directly or from the dialog's click listener. Both paths run on the UI thread, as long as `show` is called there, which both callers probably do. So `share` calls `showNotification` directly without going through the handler. The ongoing flag stops the user from swiping the progress entry away while the post is still running.

The result goes through a new `report(message)` method, which posts a runnable to the handler. That runnable does one of two things. If `notifyIcon` is set, it replaces the progress entry with a non-ongoing, auto-cancel notification that carries the message. If not, it makes the same toast as before. Both entries use the same id, `NOTIFY_ID`, so the result replaces the progress entry rather than sitting beside it. The result then schedules `clearNotification` after `NOTIFY_CLEAR_DELAY`, 3000 milliseconds. A success message should not stay in the status bar forever, and tapping it does nothing useful because there is no content intent.

`onCancel` keeps its rule that a cancel shows nothing. With a notification configured, though, the "分享中..." entry is already up and marked ongoing, so the user could never dismiss it. For that case `onCancel` posts `clearNotification` to the handler, which removes the entry. Without a notification it still does nothing at all.

There is a timing edge case. Suppose the user shares once and gets "分享成功", then starts a second share within three seconds. The clear runnable from the first share is still pending and would wipe out the second share's progress entry. To prevent that, `showNotification` first calls `handler.removeCallbacks(clearNotification)`. That only works because `clearNotification` is a single `Runnable` field and not a fresh anonymous object each time. `removeCallbacks` matches by identity, which is why it is a field.

I build the notification with `Notification.Builder` and finish with `getNotification()`, not `build()`. Both belong to the platform's own API. `getNotification()` works on every level that has the builder, while `build()` needs a newer one. That matters here because I don't know the app's minimum level, and I would rather not pull in a support library the class doesn't use. The ticker is set to the message so that older status bars show the text briefly as it arrives. `setAutoCancel(!ongoing)` lets the result entry go away when tapped. The notification manager is looked up from the stored `context` each time. That is the same context `ShareSDK.getPlatform` and the toasts already use, so this adds no new dependency on when `show` runs.

Comments have to follow the behaviour. The file header talks about "the result toasts". The class javadoc says the outcome "is shown as a toast". The comment on `setNotification` says the notification is not shown, and the comment in `share` says the callbacks "toast". The comment in `onComplete` covers cancel. I rewrite each of these to describe the status bar versus toast choice, and to note that cancel only clears the progress entry.

Nothing about what is shared changes. `params`, the platform order in `PLATFORMS`, the dialog, and the silent-plus-platform shortcut stay as they are. Every setter the callers use keeps its signature. `setNotification` keeps its exact parameters, so both call sites still compile. Those two callers will now get a status-bar notification instead of a toast, because they already pass a non-zero icon. That is the requested change. Callers that skip `setNotification` see no difference except that their toasts are now posted through the main looper.

Here is one example. The detail screen sets the icon to `R.drawable.icon`, sets the title to the app name, and shares to "SinaWeibo", which succeeds. Today the `setNotification` call is dropped, the user sees nothing during the post, and then gets a short toast "分享成功". After the change, a notification titled with the app name and reading "分享中..." appears when the share starts. When `onComplete` arrives, the same entry changes to "分享成功", and after 3000 ms it is removed. If the platform calls `onCancel` instead, the progress entry is removed and no message is shown. A second example is an `OnekeyShare` on which `setNotification` is never called and whose share fails. Before and after, the user gets the toast "分享失败".

A test should check several things. With icon 0, results still arrive as toasts and cancel shows nothing. With an icon set, `share` posts an ongoing entry under `NOTIFY_ID`, and `onComplete` and `onError` replace it with the right text, even when they are called from a background thread. `onCancel` removes the entry. A second share started inside the 3000 ms window keeps its progress notification, because the earlier clear has been withdrawn.

@@ -1,14 +1,18 @@
 /*
  * Collects share content into one map, then either shares it straight to a set platform or lets
  * the user pick one from a dialog. The setters fill params and the flags before show is called.
- * show stores the context that share and the result toasts use, and this object listens for the
+ * show stores the context that share and the result messages use, and this object listens for the
  * platform's result.
  */
 package com.tellera.liangpingou.onekeyshare;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -22,7 +26,8 @@
 /**
  * 一键分享：收集分享内容，直接分享到指定平台，或先让用户选择平台。
  * The params go to Platform.share under the setters' names ("title", "titleUrl", "text",
- * "imagePath", "url", "appPath", "comment", "site", "siteUrl"); the outcome is shown as a toast.
+ * "imagePath", "url", "appPath", "comment", "site", "siteUrl"); the progress and outcome are shown
+ * in the status bar when setNotification was given an icon, otherwise the outcome is a toast.
  */
 public class OnekeyShare implements PlatformActionListener {
 	/**
@@ -38,9 +43,30 @@
 	boolean silent;
 	String platform;
 	Context context;
-
-	/** The notification is not shown: the result comes as a toast. */
+	/** Id of the one notification this class posts; a new share replaces the previous entry. */
+	static final int NOTIFY_ID = 0x5348;
+	/** How long a result notification stays before it is cleared, in milliseconds. */
+	static final long NOTIFY_CLEAR_DELAY = 3000;
+	/** 0 means no notification: the result then comes as a toast. */
+	int notifyIcon;
+	String notifyTitle;
+	/** The platform may report on its own thread; results are posted here to reach the UI thread. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** A single instance, so that a pending clear can be withdrawn when a new share starts. */
+	final Runnable clearNotification = new Runnable() {
+		@Override
+		public void run() {
+			notificationManager().cancel(NOTIFY_ID);
+		}
+	};
+
+	/**
+	 * With a non-zero icon, the share's progress and result go to the status bar under this title
+	 * instead of a toast; an icon of 0 keeps the toasts.
+	 */
 	public void setNotification(int icon, String title) {
+		notifyIcon = icon;
+		notifyTitle = title;
 	}
 
 	public void setTitle(String title) {
@@ -115,23 +141,61 @@
 	void share(String name) {
 		Platform plat = ShareSDK.getPlatform(context, name);
 		// The listener is set before share so that onComplete and onError reach this object and
-		// toast with the context stored by show.
+		// report with the context stored by show.
 		plat.setPlatformActionListener(this);
+		if (notifyIcon != 0) {
+			showNotification("分享中...", true);
+		}
 		plat.share(params);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// Toasts "share succeeded"; onError toasts "share failed", and a cancel shows nothing.
-		Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		// Reports "share succeeded"; onError reports "share failed". A cancel shows nothing and
+		// only clears the progress notification.
+		report("分享成功");
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		report("分享失败");
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		if (notifyIcon != 0) {
+			handler.post(clearNotification);
+		}
+	}
+
+	/**
+	 * Shows a result on the UI thread: in the status bar when a notification is set, where it is
+	 * cleared after NOTIFY_CLEAR_DELAY, otherwise as a toast.
+	 */
+	void report(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notifyIcon != 0) {
+					showNotification(message, false);
+					handler.postDelayed(clearNotification, NOTIFY_CLEAR_DELAY);
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Must run on the UI thread; replaces any entry this class posted before. */
+	void showNotification(String message, boolean ongoing) {
+		handler.removeCallbacks(clearNotification);
+		Notification notification = new Notification.Builder(context).setSmallIcon(notifyIcon)
+				.setContentTitle(notifyTitle).setContentText(message).setTicker(message)
+				.setOngoing(ongoing).setAutoCancel(!ongoing).getNotification();
+		notificationManager().notify(NOTIFY_ID, notification);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
